When the intro screen gets stuck on the launch sequence, nothing says why. If the setup response carries a different pn, the spinner just disappears without a trace. A failed request only shows a toast of the error message, which is often empty for connection problems, and records no error type or HTTP status. Duplicate ad names silently overwrite each other, and there is no record of which screen the intro moved on to. Launch decisions and failures should be written to the Android log, so a stuck or misrouted launch can be diagnosed without changing what the user sees.

Right now the launch sequence makes several decisions without leaving any record. The Volley response is accepted only when `model.getPn()` equals the hard-coded package string. Any other value goes to a bare `else` that hides `intro_loading`, and the comment says outright that this happens with no message. Someone looking at a device where the intro just stops has nothing to go on: no hint that the request succeeded, and no hint of the pn value that arrived.

The error path is only slightly better. It toasts `error.getMessage()` and hides the spinner. Volley errors for connection failures and timeouts probably carry a null or empty message, so the toast says nothing useful. It also disappears after a few seconds. The error class and the HTTP status are never recorded.

I want every branch of that decision to leave a line in logcat, under a single `TAG` constant so it can be filtered. On acceptance I log `app_active`, `after_intro` and `ui_timer`, because those three values decide whether and when the user leaves the screen. On a pn mismatch I log a warning that contains both the expected string and the received one. The received value is safe to print there, because `equals` has already been called on it, so it is non-null.

On a request failure I log an error that includes the throwable, its simple class name, and the HTTP status. The status is read from `error.networkResponse` when present, and falls back to -1 when there is no response at all, which is the usual case for a connection error.

The toast stays exactly as it is. Users see the same thing as before, and the log only adds detail. I update the comment on the pn check so it no longer claims the mismatch passes with no message at all. The user still gets none, but the mismatch is now logged.

Two more places deserve a line. `SaveAds` stores each ad under its name, so a repeated name silently drops the earlier entry. The javadoc admits this, but the code gives no signal. I track the names already seen in a `HashSet`. When `add` returns false I log a warning naming the repeated ad, and once the loop finishes I log how many distinct entries were stored out of how many were received. This needs `java.util.HashSet` and `java.util.Set` imports. A null name behaves the same way, since `HashSet` accepts null. I deliberately do not guard against a null `adModels` list. The current code would already fail there, and changing that would alter behaviour the task does not ask about.

`NextActivity` gets a debug line naming the target screen, either `AfterIntroActivity` or `AppActivity`. That makes it easy to confirm the `after_intro` routing, including the case where the skip button on the inactive path leads there. I leave OneSignal ids and links out of the log, because they add nothing to diagnosing the flow.

For two examples: a response whose pn is "com.other.app" currently produces a hidden spinner and silence. Afterwards it also writes "Setup rejected: expected pn solvarel.fabina.app but got 'com.other.app'". An offline launch currently toasts a probably-empty message. Afterwards it also logs something like "Setup request failed (NoConnectionError, HTTP status -1)" with the stack trace.

Return values, the preferences written, navigation, and all visible texts stay identical. The Robolectric launch helper that builds the activity keeps working unchanged. A test could use Robolectric's log shadow to check that a mismatched pn yields a warning with the received value, and that a list with two ads sharing a name yields the duplicate warning and reports one stored entry.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,9 +33,13 @@
 import com.google.gson.Gson;
 import com.onesignal.OneSignal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntroActivity extends AppCompatActivity {
+
+    private static final String TAG = "IntroActivity";
 
     //data
     private SharedPreferences configsPref, adsPref;
@@ -67,8 +72,11 @@
         GsonRequest<IntroModel> request = new GsonRequest<>(Constants.getMyLink(), IntroModel.class,
                 null, model -> {
             // Only a response whose pn equals this exact string proceeds; any other value just
-            // hides the spinner, with no message.
+            // hides the spinner, with no message to the user (the mismatch is only logged).
             if (model.getPn().equals("solvarel.fabina.app")) {
+                Log.d(TAG, "Setup accepted: app_active=" + model.isApp_active()
+                        + ", after_intro=" + model.isAfter_intro()
+                        + ", ui_timer=" + model.getUi_timer() + "ms");
                 OneSignal.initWithContext(this);
                 OneSignal.setAppId(model.getOneSignal_id());
                 SaveConfigs(model);
@@ -105,11 +113,17 @@
                         }
                     }, model.getUi_timer());
                 }
-            } else
+            } else {
+                Log.w(TAG, "Setup rejected: expected pn solvarel.fabina.app but got '"
+                        + model.getPn() + "'");
                 intro_loading.setVisibility(View.GONE);
+            }
         }, error -> {
             // On failure, the error text is toasted and the spinner hidden; no retry is made, so
-            // the user stays on this screen.
+            // the user stays on this screen. The error type and HTTP status are logged as well.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Setup request failed (" + error.getClass().getSimpleName()
+                    + ", HTTP status " + status + ")", error);
             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             intro_loading.setVisibility(View.GONE);
         });
@@ -118,17 +132,22 @@
 
     /**
      * Serialises each ad back to JSON and stores it under its name as the key, so two ads with the
-     * same name leave only the later one.
+     * same name leave only the later one; such a repeat is logged as a warning.
      */
     private void SaveAds(List<AdModel> adModels) {
         SharedPreferences.Editor editor = adsPref.edit();
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < adModels.size(); i++) {
             Gson gson = new Gson();
             AdModel adModel = adModels.get(i);
             String value = gson.toJson(adModel);
+            if (!seenNames.add(adModel.getName()))
+                Log.w(TAG, "Ad name '" + adModel.getName()
+                        + "' appears more than once; the later entry replaces the earlier one");
             editor.putString(adModel.getName(), value);
             editor.apply();
         }
+        Log.d(TAG, "Stored " + seenNames.size() + " ad entries from " + adModels.size() + " received");
     }
 
     private void SaveConfigs(IntroModel model) {
@@ -153,6 +172,8 @@
         // The intro is finished right after the next screen starts, which removes it from the back
         // stack so Back does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Leaving intro for "
+                + (is_after_intro ? AfterIntroActivity.class : AppActivity.class).getSimpleName());
         IntroActivity.this.startActivity(intent);
         finish();
     }
